A drawer entry can currently be declared with an icon and a bottom flag that contradict each other, and nothing complains. A bottom entry may carry no icon, or an entry with an icon may land among the top rows because a boolean sits in the wrong slot. Such a mistake should fail at once, naming the offending entry, instead of quietly producing a wrong menu. Declaring a bottom entry should also need no row of positional booleans. Every existing entry must keep its label, icon, placement, flags and order.

The constructor takes two ints followed by four booleans and copies each into its field without looking at them. Two of those values are not independent: the comment on the top entries says they pass 0 as imageId because only bottom rows set an icon from it, and the comment on ABOUT, FEEDBACK and SIGN_OUT says these are the only bottom entries and the only ones with icons. So isBottom should be true exactly when imageId is a real drawable, but that rule lives only in prose. The header even admits that a boolean in the wrong slot changes behaviour without any error.

The slip is easy to make. ABOUT is a label, an icon and then true, false, false, false. If that true moves down one line, the constructor stores isBottom as false and isHighlighted as true, and the enum loads happily. The adapter picks VIEW_BOTTOM or VIEW_TOP from isBottom(), so the entry becomes a highlighted top row, and its icon is probably never drawn. The opposite slip, true with an imageId of 0, gives a bottom row whose setImageResource call receives 0, which means no image.

I want the rule enforced where the values meet, so the full constructor compares isBottom with imageId != 0 before it assigns anything and throws an IllegalArgumentException when they differ. For the shifted ABOUT the comparison is false against true, so it throws; for a bottom entry with 0 it is true against false, so it throws as well. DASHBOARD has false and 0, so both sides are false and it passes. ABOUT as declared today has true and a drawable, so both sides are true and it passes too.

A check alone still leaves three blocks of booleans that say nothing beyond "this is a bottom entry". I therefore add a constructor taking only the label and the icon, which delegates with true, false, false, false, the same values that ABOUT, FEEDBACK and SIGN_OUT spell out today. Those entries then have no boolean that can slide into another slot. Because the short form delegates, a bottom entry given 0 as its icon hits the same check rather than slipping past it.

I considered deriving isBottom from imageId and dropping the parameter altogether. That would make the contradiction impossible, but a forgotten icon would then silently turn a bottom entry into a top one, which is the kind of quiet result I am trying to remove. It would also mean touching every top entry for no gain. Replacing all the booleans with named flags would go further still, but it rewrites the whole list, while the rule I can actually state and verify concerns only the icon and the placement.

The check does not catch everything. Swapping isHighlighted, hideOnValidTicket and hideOnEmptyFavorites among themselves breaks no rule the constructor knows, so it stays silent. The header comment has to say that plainly: the blanket warning becomes untrue for isBottom but remains true for the other three. The comment on the top entries should mention the rejection as well, and the one on the bottom entries should point to the shorter form.

Throwing from an enum constructor means the class fails to initialise, so the first code that touches the enum gets an ExceptionInInitializerError wrapping my exception. That is harsh, but it depends only on the constants and not on user data, so a bad declaration shows up the first time anyone runs it. Calling name() there is safe, since the Enum part of the object is already built, and it makes the message point at the faulty entry. Comparing with 0 is sound because Android treats 0 as an invalid resource id.

A test should walk values() and assert that isBottom() equals getImageId() != 0 for each entry, which also forces the enum to load. It should pin ABOUT, FEEDBACK and SIGN_OUT as bottom entries with their present drawables and with the highlight and both hide getters returning false, so the delegated arguments cannot drift. The rejection itself cannot be triggered from outside, because enum constructors are private.

@@ -2,7 +2,9 @@
  * Defines each navigation drawer entry with its label, icon and display flags. The adapter lists
  * the entries in declaration order and filters them, and the click listener switches on them.
  * Arguments are positional: stringId, imageId, isBottom, isHighlighted, hideOnValidTicket,
- * hideOnEmptyFavorites. A boolean in the wrong slot therefore changes behaviour without any error.
+ * hideOnEmptyFavorites. Bottom entries pass only stringId and imageId. The constructor rejects an
+ * isBottom that disagrees with imageId, but mixing up the other three booleans still changes
+ * behaviour without any error.
  */
 package com.novoda.dch.presentation.navigation;
 
@@ -11,7 +13,8 @@
 public enum NavigationDrawerItemType implements NavigationDrawerItem {
 
     /**
-     * Top entries pass 0 as imageId, since only bottom rows set an icon from it.
+     * Top entries pass 0 as imageId, since only bottom rows set an icon from it. The constructor
+     * rejects a top entry that names an icon.
      */
     DASHBOARD(
             R.string.navigation_dashboard_label,
@@ -83,31 +86,19 @@
     ),
     /**
      * ABOUT, FEEDBACK and SIGN_OUT are the only bottom entries and the only ones with icons. No
-     * entry sets isHighlighted.
+     * entry sets isHighlighted. They use the short constructor, which marks them as bottom entries.
      */
     ABOUT(
             R.string.navigation_drawer_about,
-            R.drawable.ic_action_small_help,
-            true,
-            false,
-            false,
-            false
+            R.drawable.ic_action_small_help
     ),
     FEEDBACK(
             R.string.navigation_drawer_feedback,
-            R.drawable.ic_action_small_mail,
-            true,
-            false,
-            false,
-            false
+            R.drawable.ic_action_small_mail
     ),
     SIGN_OUT(
             R.string.navigation_drawer_sign_out,
-            R.drawable.ic_action_small_exit,
-            true,
-            false,
-            false,
-            false
+            R.drawable.ic_action_small_exit
     );
 
     private final boolean hideOnEmptyFavorites;
@@ -129,12 +120,23 @@
                              boolean isHighlighted,
                              boolean hideOnValidTicket,
                              boolean hideOnEmptyFavorites) {
+        if (isBottom != (imageId != 0)) {
+            throw new IllegalArgumentException(
+                    name() + ": a bottom entry needs an icon and a top entry must not have one");
+        }
         this.stringId = stringId;
         this.imageId = imageId;
         this.isBottom = isBottom;
         this.isHighlighted = isHighlighted;
         this.hideOnValidTicket = hideOnValidTicket;
         this.hideOnEmptyFavorites = hideOnEmptyFavorites;
+    }
+
+    /**
+     * Creates a bottom entry. It sets none of the other flags, so a label and an icon are enough.
+     */
+    NavigationDrawerItemType(int stringId, int imageId) {
+        this(stringId, imageId, true, false, false, false);
     }
 
     @Override
